The rewarded-ad bridge tells the game when an ad has loaded and when a reward is granted, and nothing else. If the game asks for an ad and none is ready, the request is silently dropped. If the SDK cannot display the ad, or the player closes it without earning the reward, the game hears nothing. The game is left waiting with no way to resume or show a message.

Every show request should end in exactly one outcome the game can listen for:
- `MaxAd.adNotReady`
- `MaxAd.adShowFail`
- `MaxAd.adShow`, followed by `MaxAd.adClose`, which says whether the reward was earned.

Today the class reports two things to the game. `onAdLoaded` posts `MaxAd.adHasLoad` with `maxAdOk` through `CocosHelper.runOnGameThread` and `CocosJavascriptJavaBridge.evalString`. `onUserRewarded` calls `Helper.nativeToLogic("MaxAd.adReward", ...)`. The rest of a show's lifecycle stays inside Java.

`showRewardAd` checks `rewardedAd.isReady()` and does nothing when it returns false; its own comment admits the game gets no callback. `onAdDisplayFailed` and `onAdHidden` only call `rewardedAd.loadAd()`, and `onAdDisplayed` is empty.

A game that pauses or shows a spinner while waiting for an ad therefore has three ways to hang: the ad was not ready, the SDK refused to display it, or the player dismissed it early. In none of these does the game receive a message.

I want each request to end in a clear answer:
- `MaxAd.adNotReady` when nothing is loaded.
- `MaxAd.adShowFail` when display fails, with the error code as data.
- `MaxAd.adShow` once the ad is on screen.
- `MaxAd.adClose` when it is hidden, carrying `rewarded` or `skipped`.

The existing `MaxAd.adReward` call stays exactly as it is. It remains the one that actually grants the reward, so current game code keeps working. The new events are additions the game can opt into.

Several callbacks now need the same "post this string to the game thread" step that `onAdLoaded` builds inline. I pull that block into one private static helper that takes the event name and data, and let `onAdLoaded` use it too. Its message stays `MaxAd.adHasLoad` / `maxAdOk`, so its observable behaviour is unchanged.

I keep `evalString` on the game thread for all new events, since the existing comment explains why that matters. I leave `Helper.nativeToLogic` alone, because changing how the reward travels is not part of this task.

The state for a show in progress has to be static. The program calls `new MaxAdUtils().createRewardedAd()` and later `new MaxAdUtils().showRewardAd()` on a different, fresh instance. The SDK callbacks go to the listener instance registered in `createRewardedAd`, not to the instance whose `showRewardAd` ran. An instance field set in `showRewardAd` would never be seen by `onAdHidden`.

This is the same reason `rewardedAd` is already static, and I extend the class comment to say so. I add two static flags: `adShowing` and `rewardGranted`. I mark them `volatile`, because `showRewardAd` probably runs on the game thread while the SDK callbacks probably arrive on the Android main thread.

The flags move through one show as follows:
- `showRewardAd` clears `rewardGranted` and sets `adShowing` just before `showAd`.
- `onUserRewarded` sets `rewardGranted`.
- `onAdHidden` reads `rewardGranted` into a local, clears both flags, emits `adClose`, and preloads as before.
- `onAdDisplayFailed` clears both flags, emits `adShowFail` with `String.valueOf(error.getCode())`, and reloads as before.

I send the numeric code rather than the error message. The message is free text that could contain quotes, and I do not know whether `EmitSting.ToString` escapes them. An integer is always safe inside the evaluated script.

I also guard against a second show while one is running. Without a guard, a double tap calls `showAd` twice. The second call probably fails and reaches `onAdDisplayFailed`, which would clear the flags of the ad still on screen.

With the guard, a request made while `adShowing` is true emits `adShowFail` with `showing` and returns. The ad on screen still ends with its own `adClose`.

The risk of the guard is that `adShowing` could stay true if the SDK never calls either `onAdHidden` or `onAdDisplayFailed` after `showAd`. My understanding is that the SDK always ends a show with one of the two, so the flag should always be cleared. That still has to be confirmed against the SDK's documented callback order.

Ordering is the other edge case. `onUserRewarded` probably fires before `onAdHidden`, in which case `adClose` correctly reports `rewarded`. If the reward arrived after the hide, `adClose` would say `skipped`, but the player would still be paid through `MaxAd.adReward`. That is why the close flag is informational and the reward event stays authoritative.

The retry path in `onAdLoadFailed` is untouched. While it waits, `isReady()` is false, so a request in that window now gets `adNotReady` instead of silence.

Two examples show the difference.

First, the game calls `showRewardAd` while the first load is still failing and waiting out its 2-second retry. Today `isReady()` is false and nothing happens. Afterwards the game receives `MaxAd.adNotReady` with `maxAdNotReady`.

Second, the ad is ready and the player closes it halfway. Today only `loadAd()` runs in `onAdHidden` and the game never learns the ad ended. Afterwards the game receives `MaxAd.adShow`, then `MaxAd.adClose` with `skipped`, and the next ad still preloads.

A full watch gives `MaxAd.adShow`, then the existing `MaxAd.adReward`, then `MaxAd.adClose` with `rewarded`.

A test should pin down the following, either with a fake listener driver or by calling the callbacks directly:
- Every path out of `showRewardAd` produces exactly one terminal event.
- The flags are cleared after both `onAdHidden` and `onAdDisplayFailed`, so the next show is not blocked.
- A second show during an active one yields `adShowFail` / `showing` without touching the active show's state.

@@ -16,11 +16,18 @@
 
 /**
  * Activity subclass used as the rewarded-ad listener. The ad object is static, so every instance
- * and every callback works on the ad last made by createRewardedAd.
+ * and every callback works on the ad last made by createRewardedAd. The state of the show in
+ * progress is static for the same reason: the game shows through a fresh instance, while the SDK
+ * calls back the instance registered as listener.
  */
 public class MaxAdUtils extends Activity implements MaxRewardedAdListener {
 
   private static MaxRewardedAd rewardedAd;
+
+  // True from showRewardAd until the ad is hidden or fails to display.
+  private static volatile boolean adShowing;
+  // True once onUserRewarded fires for the show in progress.
+  private static volatile boolean rewardGranted;
 
   private int     retryAttempt;
 
@@ -39,12 +46,18 @@
     // Reset retry attempt
     retryAttempt = 0;
     System.out.println("ad-MAX-- 激励广告初始化成功");
-    // evalString must run on the game thread, so the load notice is posted there rather than sent
-    // from the SDK callback thread.
+    emitToGame("MaxAd.adHasLoad", "maxAdOk");
+  }
+
+  /**
+   * Sends an event to the game. evalString must run on the game thread, so the message is posted
+   * there rather than sent from the SDK callback thread.
+   */
+  private static void emitToGame(final String event, final String data) {
     CocosHelper.runOnGameThread(new Runnable() {
               @Override
               public void run() {
-                CocosJavascriptJavaBridge.evalString(EmitSting.ToString("MaxAd.adHasLoad","maxAdOk"));
+                CocosJavascriptJavaBridge.evalString(EmitSting.ToString(event, data));
               }
             });
   }
@@ -73,19 +86,28 @@
 
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    // Rewarded ad failed to display. Load the next ad
+    // Rewarded ad failed to display. Tell the game so it stops waiting, then load the next ad
+    adShowing = false;
+    rewardGranted = false;
+    emitToGame("MaxAd.adShowFail", String.valueOf(error.getCode()));
     rewardedAd.loadAd();
   }
 
   @Override
-  public void onAdDisplayed(MaxAd ad) {}
+  public void onAdDisplayed(MaxAd ad) {
+    emitToGame("MaxAd.adShow", "maxAdOk");
+  }
 
   @Override
   public void onAdClicked(MaxAd ad) {}
 
   @Override
   public void onAdHidden(MaxAd ad) {
-    // rewarded ad is hidden. Pre-load the next ad
+    // rewarded ad is hidden. Tell the game whether the reward came, then pre-load the next ad
+    boolean rewarded = rewardGranted;
+    adShowing = false;
+    rewardGranted = false;
+    emitToGame("MaxAd.adClose", rewarded ? "rewarded" : "skipped");
     rewardedAd.loadAd();
   }
 
@@ -94,16 +116,29 @@
     // Rewarded ad was displayed and user should receive the reward
 
     System.out.println("ad-MAX-- 广告奖励"+reward.getAmount()+" "+reward.getLabel());
+    rewardGranted = true;
     Helper.nativeToLogic("MaxAd.adReward", reward.getAmount());
 
   }
 
   public void showRewardAd(){
-    // If no ad is ready, nothing is shown and the game gets no callback.
+    // Every request ends in an event for the game: adNotReady or adShowFail when nothing can be
+    // shown, otherwise adShow and then adClose (or adShowFail if the SDK cannot display it).
+    if ( adShowing )
+    {
+      emitToGame("MaxAd.adShowFail", "showing");
+      return;
+    }
     if ( rewardedAd.isReady() )
     {
       System.out.println("ad-MAX-- 激励广告初始化成功--播放广告");
+      rewardGranted = false;
+      adShowing = true;
       rewardedAd.showAd( AppActivity.getInstance() );
+    }
+    else
+    {
+      emitToGame("MaxAd.adNotReady", "maxAdNotReady");
     }
   }
 
